Leaving the attention permission screen always posts both settings to the server, even when the user changed nothing. That wastes a request on every visit. The reply handling is also fragile. An empty or malformed reply is parsed without any check, which can crash the callback. A successful reply writes the shared flags by reading the switches again after the screen has already been torn down.

What is wanted:
- Only send when a setting actually differs from what is stored.
- Treat an unreadable reply as a failure and keep the stored flags.
- On success, store exactly the values that were sent.

Today `onDestroy` calls `super.onDestroy()` first and then `setAttentionPermission()`. That method builds a JSON body from the two switches, inverting each one: a checked switch means the list is hidden, so it sends false. It then posts the body unconditionally. Nothing compares the switches against `MyConfig.userLogin` before sending. So opening the screen and backing out straight away still produces a request carrying the very values the server already has.

The callback has two separate weaknesses.

The first is parsing. It hands the raw response straight to fastjson's `parseObject` and then reads `jsonCommonBean.IsSuccess`. For an empty body, `parseObject` returns null, so the field access throws. For a body that is not JSON at all, fastjson throws its `JSONException` out of the callback. Either way, a bad reply from the server turns into a crash rather than simply "not saved".

The second is timing. On success, the callback recomputes the flags from `mCanSeeFans.isChecked()` and `mCanSeeAttention.isChecked()`. By the time the network answers, the activity has finished destroying. The values written into `MyConfig` should be the ones that were actually sent, not whatever the view objects report later. I can't rule out that the base class releases its view bindings in `onDestroy`, which would make that later read unsafe.

My plan is to read both switches exactly once, at the top of `setAttentionPermission`, into final locals `canSeeFans` and `canSeeAttention`. Those locals feed three things:
- the comparison with `MyConfig.userLogin.IsCanSeeFans` and `IsCanSeeAttention`,
- the JSON body,
- the success branch of the callback.

If both locals equal the stored flags, the method returns without building or posting anything. That is the "nothing changed" case. I keep sending both fields whenever either differs, because the endpoint takes both and the request format must stay the same.

I also move the call in `onDestroy` ahead of `super.onDestroy()`, so the switches are read before the base class does any teardown.

An alternative would be to track a dirty flag through a checked-change listener on each switch. But toggling a switch twice returns it to its stored value, and a listener-based flag would still send in that case. Comparing against `MyConfig` at exit time is simpler and exact.

For the reply, I return early when `TextUtils.isEmpty(response)` is true. The parse goes inside a try that catches fastjson's `JSONException`, logs it through `LogUtils.logi` the same way the response is already logged, and returns. The success check becomes `jsonCommonBean != null && jsonCommonBean.IsSuccess`. In every failure path `MyConfig` keeps its old values, which matches the existing intent stated in the comment. A later visit to the screen will then show the stored state and can try again.

Two comments now need mending.
- The class header says `onDestroy` posts both settings. It should say this happens only when either switch differs from the shared flags, and that the flags change only after a readable success reply.
- The comment in `onDestroy` claims every exit sends the current states even when nothing changed, which will no longer be true.

The imports gain `android.text.TextUtils` and `com.alibaba.fastjson.JSONException`. Neither adds a new library.

Here is a worked example. Suppose `IsCanSeeFans` and `IsCanSeeAttention` are both true, so both switches start unchecked, and the user leaves without touching them.
- Today, that posts `peopleCanSeeAttention` true and `peopleCanSeeFans` true.
- Afterwards, `canSeeFans` is true and equals the stored true, and the same holds for attention, so no request is made.

Now suppose the user checks the attention switch. Then `canSeeAttention` is false, the flags differ, and the body carries `peopleCanSeeAttention` false and `peopleCanSeeFans` true, exactly as today.
- If the reply parses with `IsSuccess` true, `IsCanSeeAttention` becomes false from the captured local.
- If the reply is an empty string, today the callback throws on the null bean; afterwards it returns and the flag stays true.

Callers only start the activity with an intent, and the generated binding class keeps the same two annotated fields. Nothing outside this class is affected.

A test should pin down four things:
- No request is made when the switches match the stored flags.
- Exactly one request, with the inverted values, is made when one switch differs.
- The flags are left unchanged for an empty reply, a non-JSON reply, and a reply with `IsSuccess` false.
- The flags are updated from the sent values when `IsSuccess` is true.

@@ -1,14 +1,15 @@
 /*
  * Lets the logged-in user choose whether others may see their fans and their follow list. The
  * switches show the inverse of the flags in MyConfig.userLogin, so a checked switch means hidden.
- * Nothing is sent while the screen is open; onDestroy posts both settings, and the shared flags
- * change only after the server reports success.
+ * Nothing is sent while the screen is open; onDestroy posts both settings when either switch
+ * differs from the shared flags, which change only after a readable reply reports success.
  */
 package cn.com.torvivex.rlinfoplatform.activity;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.SwitchCompat;
+import android.text.TextUtils;
 
 import butterknife.BindView;
 
@@ -21,6 +22,7 @@
 import cn.com.torvivex.rlinfoplatform.http.RequestCallback;
 import cn.com.torvivex.rlinfoplatform.utils.LogUtils;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 public class AttentionPermissionActivity extends BaseAppCompatActivity {
@@ -45,23 +47,41 @@
     }
 
     private void setAttentionPermission() {
+        // The switches are read once; the same values are compared, sent and stored on success.
+        final boolean canSeeFans = !mCanSeeFans.isChecked();
+        final boolean canSeeAttention = !mCanSeeAttention.isChecked();
+        if (canSeeFans == MyConfig.userLogin.IsCanSeeFans
+                && canSeeAttention == MyConfig.userLogin.IsCanSeeAttention) {
+            // Nothing differs from the stored flags, so there is nothing to save.
+            return;
+        }
         JSONObject o = new JSONObject();
         o.put("mineID", MyConfig.userLogin.MineID);
         // The switch is inverted back on send, so a checked attention switch sends
         // peopleCanSeeAttention false.
-        o.put("peopleCanSeeAttention",!mCanSeeAttention.isChecked());
-        o.put("peopleCanSeeFans",!mCanSeeFans.isChecked());
+        o.put("peopleCanSeeAttention", canSeeAttention);
+        o.put("peopleCanSeeFans", canSeeFans);
         String path = RLIapi.HOST_PORT + "/Api/Group/SetAttentionPermission";
         HttpRequestUtils.okHttpUtilsRequest(path, o.toJSONString(), new RequestCallback() {
             @Override
             public void onResponse(String response) {
                 LogUtils.logi("response =" + response);
-                JsonCommonBean jsonCommonBean = com.alibaba.fastjson.JSONObject.parseObject(response, JsonCommonBean.class);
-                if (jsonCommonBean.IsSuccess){
-                    // The flags are read again from the switches and updated only on success; on
+                if (TextUtils.isEmpty(response)) {
+                    // An empty reply is not a success; MyConfig keeps its old values.
+                    return;
+                }
+                JsonCommonBean jsonCommonBean;
+                try {
+                    jsonCommonBean = com.alibaba.fastjson.JSONObject.parseObject(response, JsonCommonBean.class);
+                } catch (JSONException e) {
+                    LogUtils.logi("SetAttentionPermission parse failed: " + e.getMessage());
+                    return;
+                }
+                if (jsonCommonBean != null && jsonCommonBean.IsSuccess){
+                    // The flags take the values that were sent and are updated only on success; on
                     // failure MyConfig keeps its old values.
-                    MyConfig.userLogin.IsCanSeeFans = !mCanSeeFans.isChecked();
-                    MyConfig.userLogin.IsCanSeeAttention = !mCanSeeAttention.isChecked();
+                    MyConfig.userLogin.IsCanSeeFans = canSeeFans;
+                    MyConfig.userLogin.IsCanSeeAttention = canSeeAttention;
                 }
             }
         });
@@ -69,9 +89,9 @@
 
     @Override
     protected void onDestroy() {
+        // Saving here, before the base class tears the screen down, sends the switch states on exit
+        // only when they differ from the stored flags.
+        setAttentionPermission();
         super.onDestroy();
-        // Saving here means every exit from the screen sends the current switch states, even when
-        // nothing was changed.
-        setAttentionPermission();
     }
 }
